When the preview page fails to load, for example because the connection drops for a moment, the fragment never tries again. The user is left on the WebView's error page until they select another item or reopen the screen, even if the network returns seconds later.

The preview should recover by itself. While it is on screen, a failed page load should be retried a few times with growing pauses, then stop. Coming back to the screen after a failure should retry at once. Selecting an item should start afresh. Failed images or scripts inside a loaded page must not trigger a retry.

The only place that starts a load today is the selectedItem observer, which calls loadUrl on mBinding.wvContent with the web host, the hash route and the encoded resource URL. An observer like this runs when a value is set, or when a new observer is registered. Nothing in it reacts to the outcome of the load, so one call to loadUrl is all that a selection ever gets.

The outcome is lost because initWebView installs a plain WebViewClient(). Its onReceivedError does nothing useful for this screen, so when the main frame cannot be fetched, the WebView shows its built-in error page and the fragment does not know about it. A resource preview is opened for a quick look, and a short network gap at that moment is quite ordinary. Leaving the user to work out that they must select something else and come back is a poor answer to it.

Take a device that is offline when an item is selected and gets its connection back five seconds later. Under the present lines, loadUrl runs once, fails, and the error page stays for as long as the user looks at it. If the user leaves to switch on Wi-Fi and returns, nothing changes either, because the selected value is the same and the observer has no reason to run again.

I let the client report the failure and keep the retry decision in the fragment. The client becomes an object that extends WebViewClient and overrides onReceivedError. It still calls the super method, and it is still passed through the same WebViewInstrumentation call, so the way the client is installed does not change. The override acts only when request.isForMainFrame is true. A missing image or script arrives through the same callback, and reloading a page that is otherwise usable would throw away whatever the user is doing in it.

Two pieces of state are enough. loadFailed says that the last main-frame load failed and no new load has been started since. retryCount says how many delayed retries have been scheduled in the current round. I do not need a success callback: loadFailed is cleared just before each new load starts, so if that load works, the flag simply stays false. This also avoids relying on the order of onPageStarted, onReceivedError and onPageFinished, which I would rather not build on.

With the new lines, the same offline example goes differently. The first failure raises retryCount from 0 to 1 and posts a retry after 2000 ms. That retry fails too, so retryCount becomes 2 and the next one waits 4000 ms. It runs a little over six seconds after the first failure, when the connection is already back, and the preview appears without any action. If the network stays away, a third retry follows after 6000 ms. When that fails, retryCount is 3, the limit check stops further scheduling, and the error page remains as it does now.

I want a limit because an endless loop would make the error page flicker and use the radio for a host that may be down for hours. Growing pauses cover both a short gap and a slower reconnect with only three attempts. Listening for connectivity changes would be more exact, but it needs a system service, probably a permission in the manifest, and registration code that is heavier than this screen deserves. A retry button would need a layout change and new texts, and the user would still have to do the work.

The retries must follow the fragment's lifecycle. onPause removes the pending runnable, so no reload starts while the user is elsewhere. If a failure arrives while the fragment is not resumed, scheduleRetry returns without posting anything, but loadFailed is already set. onResume then sees the flag, sets retryCount back to 0 and reloads immediately, because returning from the network settings is exactly the moment when a retry is likely to work. On the first onResume after opening, loadFailed is normally false, so nothing extra is loaded. Since a fragment is paused before its view is destroyed, the runnable cannot outlive the view either, and a late error callback does not touch mBinding.

A selection has to win over a pending retry. The observer therefore removes the runnable and resets both fields before it calls loadUrl. Without that, an item chosen one second after a failure would be reloaded one second later for no reason, and it would also inherit a partly used retry count. The URL that the observer builds stays exactly as it is.

For the retry itself I use reload() instead of storing the address and calling loadUrl again. The address differs between items only after the # sign, and a load that changes only the fragment part can be treated as navigation inside the current document. reload() asks for a real fetch of the current page, which is what a failed load needs, and it leaves the observer as the single place that builds the address.

There are two limits I accept. The onReceivedError overload with WebResourceRequest is called from Android 6.0 on, so on older versions, if the app supports them, the screen behaves as it does today. HTTP error statuses come through a different callback and are not retried, because the server did answer, and an automatic repeat is less clearly right there. The no-argument constructor that ResourcePreviewActivity calls and the OnViewEventHandler interface that the binding refers to are not affected.

A test should drive the client directly with a fake request. A main-frame failure while resumed should lead to one reload after 2000 ms, and four failures in a row should lead to three reloads and no more. A failure with isForMainFrame false should lead to none. Pausing before the delay ends should suppress the reload, and resuming should then trigger one at once. Finally, a new selection after a failure should leave only its own loadUrl call, with no reload behind it.

@@ -2,7 +2,8 @@
  * Previews a resource in a WebView. For each item selected in the activity-shared view model, it
  * loads a hash route on the injected web host and passes the resource URL as an encoded query
  * parameter. The bound expand handler flips the shared normalBrowseMode flag. WebView settings are
- * applied before the observer is registered.
+ * applied before the observer is registered. When the page itself fails to load, it is reloaded a
+ * limited number of times while the fragment is resumed, and again when the fragment next resumes.
  */
 package com.solmevan.student.resource.page.preview
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,6 +57,33 @@
     }
 
 
+    /**
+     * True from the moment the main frame fails to load until the next load is started.
+     */
+    private var loadFailed = false
+
+    /**
+     * Delayed retries scheduled since the last selection or the last retry made by onResume.
+     */
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable { retryPreview() }
+
+    private val previewClient = object : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script inside the page is ignored; only the page itself counts.
+            if (request.isForMainFrame) {
+                loadFailed = true
+                scheduleRetry()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.handler = handler
@@ -61,16 +91,49 @@
         val webView = mBinding.wvContent
         initWebView(webView)
         previewViewModel.selectedItem.observe(viewLifecycleOwner) {
+            // A retry that is still pending belongs to the previous load.
+            mBinding.wvContent.removeCallbacks(retryRunnable)
+            loadFailed = false
+            retryCount = 0
             // Uri.encode keeps the resource URL's own characters, such as ?, & and #, inside the
             // ggbUrl value. For example, "a b.ggb" becomes "a%20b.ggb".
             mBinding.wvContent.loadUrl("$webBaseHost#/tResourceGGB?ggbUrl=${Uri.encode(it.resourceUrl)}")
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            // The connection may have come back while the user was away, so retry without a delay.
+            retryCount = 0
+            retryPreview()
+        }
+    }
+
+    override fun onPause() {
+        mBinding.wvContent.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
+    private fun scheduleRetry() {
+        // While the fragment is not resumed, loadFailed is enough: onResume picks it up.
+        if (!isResumed || retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryCount++
+        mBinding.wvContent.removeCallbacks(retryRunnable)
+        mBinding.wvContent.postDelayed(retryRunnable, retryCount * RETRY_DELAY_MS)
+    }
+
+    private fun retryPreview() {
+        loadFailed = false
+        mBinding.wvContent.reload()
+    }
+
     private fun initWebView(webView: WebView) {
         webView.addJavascriptInterface(this, "android")
         webView.webChromeClient = WebChromeClient()
-        WebViewInstrumentation.setsetWebViewClient(webView, WebViewClient())
+        WebViewInstrumentation.setsetWebViewClient(webView, previewClient)
         val webSettings = webView.settings
         //设置脚本
         webSettings.javaScriptEnabled = true
@@ -104,6 +167,13 @@
         webSettings.userAgentString = "android"
     }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Multiplied by the number of the retry, so the pauses are 2, 4 and 6 seconds.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     interface OnViewEventHandler {
         fun onExpandFrame()
     }
